Tapping the apply button on the gift payment screen goes straight to the payment module. The installment is sent only after the payment comes back, so the user gets no last look at the amount and installment together and can pay on the wrong terms.

Before the payment module opens, show the price and current installment and let the user go ahead or cancel. If installment options were already offered on this screen, the user should also be able to change the choice there and return to the confirmation. A repeated attempt must still show the choice properly. The store install offer and the values sent to the server stay as they are.

When the payment package is found, the present code narrows the sell price to an int and calls requestKisAppCardPayment( sellPrice ) in the same tap. Nothing stands between the apply button and the payment module. The only question asked on this path is the install offer, and that belongs to the other branch.

What makes this awkward is how the two halves of a payment travel. The call that opens the module takes the price and nothing else. The installment sits in a field and is used later, in onActivityResult, once an "OTC" value has come back, when it goes to requestAPISaveNonPG with the gift id. A user who forgot to pick an option, or tapped the wrong one, gets no prompt to check it before that request is sent.

So the natural place for a check is just before the module opens, where the price is already in hand and the installment can still be changed. I replace the direct call with showPaymentConfirm( sellPrice ), which builds an AlertDialog with the price, the installment, a cancel button and a pay button. Only the pay button calls requestKisAppCardPayment, with the same int as before. The install offer keeps its own branch, because there is no point confirming an amount for a module that is not there yet.

I considered asking after the payment result arrives instead, since that is where the installment is consumed. That is too late: the user has been through the module by then, and cancelling would leave an "OTC" value with nowhere to go. Asking first means a cancel costs nothing, as no intent has been started and no request has been sent.

Showing the installment exposes a side effect that has been harmless so far. The result handler overwrites the field itself: when it still holds "일시불" or is empty, it becomes "00" before the request. As long as the field was only ever sent, a later attempt sent "00" again and nobody could tell. Once the field is displayed, a second attempt after a failed save would present "00" to the user as an installment, which means nothing to them.

I therefore keep the field as the user's choice and work out the server value at the moment of sending. getInstallmentCode returns "00" for a lump sum and the picked text otherwise, and onActivityResult passes that result straight to requestAPISaveNonPG. The lump-sum test uses the same two comparisons as today, moved into isLumpSum so that the confirmation text and the request cannot disagree about what counts as a lump sum. The two literals become constants because each now has a name worth sharing.

Take a price of 30000 with nothing picked. Under the present lines the tap opens the module at once, the result handler turns "일시불" into "00", and "00" is sent. Under the new lines the dialog first reads "결제금액: 30,000원" and "할부개월: 일시불"; after the pay button and a successful result, "00" is sent as before. If the save fails and the user tries again, the dialog still reads "일시불", whereas overwriting the field would have made it read "00".

Take the same price with "3개월" picked. Today the module opens without a word and "3개월" is sent afterwards. With the change the dialog shows "할부개월: 3개월", and the value sent is still "3개월", since getInstallmentCode leaves any other text alone. The server sees the same values in both cases, which matters because the save endpoint presumably depends on them.

A confirmation that can only be cancelled would be a little mean: someone who spots the wrong installment would have to back out, find the picker, choose and tap apply again. The options, however, do not live here. The list adapter hands them over by calling showDialogPopup with its own array. I remember that array in installmentItems when it arrives, so the confirmation can offer the same list again without inventing options of its own.

That leaves the case where the picker was never opened and the array is still null. Then I leave the change button out instead of guessing at a list. The user sees a lump sum, can cancel, and can open the picker in the usual way. Fetching the options from the adapter would also work, but it would need something new on that class, and I would like this to stay within the screen.

showDialogPopup has to keep its public signature and its behaviour for the adapter, so it now stores the options and delegates to a private showInstallmentDialog. That method takes a Runnable to run after a choice, which is null on the adapter's path, so picking there still only updates the field and the adapter. From the confirmation the Runnable calls showPaymentConfirm again with the same price, so the user comes back to a dialog that shows the new choice. I prefer this to a flag field, since a flag could be left set when the list is closed without a pick.

Closing the list without choosing does not bring the confirmation back; the user lands on the payment screen with the old installment intact and nothing started. That seems the safe reading of backing out of a payment. In the pick case the field and the adapter are both updated before the Runnable runs, so the reopened dialog cannot show a stale value.

For the amount I use NumberFormat with Locale.KOREA, since the surrounding text is Korean and ends in "원"; grouping then does not follow whatever locale the device has. The new texts are literals in the code, as the picker title already is. The header comment and the comment on the installment field both describe behaviour that changes here, so they are corrected along with the code.

A test should pin down that tapping apply with the package present starts no payment intent until the pay button is pressed, and that cancel starts none at all. It should check that an untouched installment is sent as "00" on a first and on a second attempt, with "일시불" displayed both times, and that "3개월" is displayed and sent unchanged. It should also cover the change button: absent before the picker has been opened, present afterwards, and leading back to a confirmation with the new choice and the same price.

@@ -2,7 +2,8 @@
  * Shows a dimmed payment screen for the one gift record passed in the intent under "item" and
  * lists it as a header row with two fixed body rows. The apply button acts only when the agree-all
  * state is on and the adapter validates. If the company's PG type is "NICEPG", the screen returns
- * the gift id to its caller under RESULT_NICE_PG. Otherwise it opens the payment module URL when
+ * the gift id to its caller under RESULT_NICE_PG. Otherwise it opens the payment module URL,
+ * after the user confirms the price and installment, when
  * the "com.nice.appcard" package is installed, or offers a store install. A payment result
  * carrying an "OTC" value is posted with the gift id and installment to the nonpg endpoint, and
  * the screen finishes with RESULT_OK when the server answers "OK".
@@ -35,8 +36,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.welbenia.kisvanmobile.Module.PayModule;
@@ -66,6 +69,12 @@
     private static final int REQUEST_CODE = 11;
     private static final int REQUEST_CODE_NONPG = 113;
 
+    /**
+     * Lump-sum label shown to the user, and the value the save request carries for it.
+     */
+    private static final String LUMP_SUM = "일시불";
+    private static final String LUMP_SUM_CODE = "00";
+
     private Context mContext;
 
     private RecyclerView recyclerView;
@@ -75,11 +84,15 @@
      */
     private String otcKey = "";
     /**
-     * Starts as the lump-sum label and is replaced by the text of the option picked in
-     * showDialogPopup; it is turned into "00" before the save request when it is still the
-     * lump-sum label or empty.
-     */
-    private String installment = "일시불";
+     * Starts as the lump-sum label and is replaced by the text of the option picked in the
+     * installment dialog. It always holds the user's choice; getInstallmentCode gives the value
+     * for the save request.
+     */
+    private String installment = LUMP_SUM;
+    /**
+     * Options last given to showDialogPopup, or null while the picker has not been opened yet.
+     */
+    private String[] installmentItems;
     private OliveGiftRecord item;
     private OliveGiftPayAdapter giftAdapter;
     /**
@@ -166,14 +179,10 @@
                 // Without an "OTC" extra no save request is sent and the screen stays open.
                 if( result != null ) {
                     otcKey = result;
-                    // Example: with nothing picked, "일시불" becomes "00"; a picked option such as
-                    // "3개월" is sent unchanged. The field itself is overwritten, so a later attempt
-                    // also sends "00".
-                    if ( installment.equals( "일시불" ) || installment.equals( "" ) ) {
-                        // 일시불일땐 안줌
-                        installment = "00";
-                    }
-                    requestAPISaveNonPG( otcKey, item.getGiftId(), installment );
+                    // Example: with nothing picked, "00" is sent; a picked option such as "3개월" is
+                    // sent unchanged. The field keeps the user's choice, so a later attempt shows
+                    // and sends the same one.
+                    requestAPISaveNonPG( otcKey, item.getGiftId(), getInstallmentCode() );
                 }
             }
         } else if( requestCode == KIS_APPCARD_CALL_MAIN || requestCode == KIS_APPCARD_CALL_ADD_CARD ) {
@@ -242,7 +251,7 @@
                 if ( check ) {
                     // The sell price is narrowed to int for the payment URL.
                     int sellPrice = (int) item.getSellPrice();
-                    requestKisAppCardPayment( sellPrice );
+                    showPaymentConfirm( sellPrice );
                 } else {
                     // When the payment package is not found, the user is asked to install it
                     // instead of paying.
@@ -285,9 +294,19 @@
 
     /**
      * Public: offers the given installment options; the tapped text becomes the installment sent
-     * with the save request and is passed to the adapter.
+     * with the save request and is passed to the adapter. The options are kept so that the
+     * payment confirmation can offer them again.
      */
     public void showDialogPopup(String[] items) {
+        installmentItems = items;
+        showInstallmentDialog( items, null );
+    }
+
+    /**
+     * Shows the installment options and stores the tapped one. afterPick, when given, runs once
+     * the choice is stored; closing the list without a choice does not run it.
+     */
+    private void showInstallmentDialog(String[] items, Runnable afterPick) {
         AlertDialog.Builder alert = new AlertDialog.Builder( mContext );
         alert.setTitle( "할부개월을 선택해주세요" );
         alert.setItems( items, new DialogInterface.OnClickListener() {
@@ -295,8 +314,56 @@
             public void onClick(DialogInterface dialog, int which) {
                 installment = items[which];
                 giftAdapter.updateInstallment( installment );
+                if ( afterPick != null ) {
+                    afterPick.run();
+                }
             }
         }).show();
+    }
+
+    private boolean isLumpSum() {
+        return installment.equals( LUMP_SUM ) || installment.equals( "" );
+    }
+
+    /**
+     * Value of the current choice for the save request: "00" for a lump sum, else the picked text.
+     */
+    private String getInstallmentCode() {
+        return isLumpSum() ? LUMP_SUM_CODE : installment;
+    }
+
+    /**
+     * Shows the price and the current installment before the payment module is opened. The change
+     * button appears only when the installment options are known, and leads back here after a pick.
+     */
+    private void showPaymentConfirm(int sellPrice) {
+        String price = NumberFormat.getNumberInstance( Locale.KOREA ).format( sellPrice );
+        String month = isLumpSum() ? LUMP_SUM : installment;
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder( mContext );
+        confirm.setTitle( "결제 확인" );
+        confirm.setMessage( "결제금액: " + price + "원\n할부개월: " + month );
+        confirm.setNegativeButton( "취소", null );
+        confirm.setPositiveButton( "결제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestKisAppCardPayment( sellPrice );
+            }
+        });
+        if ( installmentItems != null ) {
+            confirm.setNeutralButton( "할부변경", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showInstallmentDialog( installmentItems, new Runnable() {
+                        @Override
+                        public void run() {
+                            showPaymentConfirm( sellPrice );
+                        }
+                    });
+                }
+            });
+        }
+        confirm.show();
     }
 
     /**
